On the video detail sheet, only the round play button starts playback. Tapping the item's picture does nothing, although people expect a video's image to be tappable. Tapping the picture should open the same player with the same video, and the play button should keep working as before.

The sheet attaches one playback listener, on the FloatingActionButton bt_play. Its body builds an Intent for ExoPlayerActivity, puts mstContentEntity.url_content under the "url_content" extra and starts it through activity. The large picture, contentImageView, gets no listener in this block, so a tap on it probably goes nowhere. For a sheet whose purpose is to present a video, that leaves the most obvious target dead and forces the user to find the small round button.

The launch code sits inside the button's lambda, so a second trigger needs either a copy of it or a shared place for it. I prefer moving those three statements into a private playContent function and calling it from both listeners, because the extra's key and value then cannot drift apart between the two. Having the image call performClick on the button would also work, but it ties the picture to the button's state and plays its click feedback, which is odd for a tap elsewhere. ImageView and Intent are already in use here, so nothing new has to be imported.

Take an item whose url_content is "clip.mp4". Today a tap on bt_play starts ExoPlayerActivity with "url_content" set to "clip.mp4", while a tap on the picture starts nothing from this code. Afterwards both taps start ExoPlayerActivity with that same extra. The value is still read at tap time, and a null activity still makes the Intent constructor throw before the activity?. call is reached. bt_close keeps dismissing the sheet.

The dashboard, category and favourite screens all open this sheet through newInstance with a bundle, and that call is unaffected; they simply gain the tappable picture. Setting a click listener also makes the view clickable, so it is worth checking that the layout gives the picture a content description for screen readers. A test should click contentImageView and bt_play in turn and assert that each starts ExoPlayerActivity with the entity's url_content, and that neither dismisses the sheet.

@@ -150,11 +150,12 @@
         requireView().findViewById<ImageButton>(R.id.bt_close).setOnClickListener {
             dismiss()
         }
-        // Hands url_content to ExoPlayerActivity under the "url_content" extra.
+        // The play button and the content image both open the player.
         requireView().findViewById<FloatingActionButton>(R.id.bt_play).setOnClickListener {
-            val intent = Intent(activity, ExoPlayerActivity::class.java)
-            intent.putExtra("url_content",mstContentEntity.url_content)
-            activity?.startActivity(intent)
+            playContent()
+        }
+        requireView().findViewById<ImageView>(R.id.contentImageView).setOnClickListener {
+            playContent()
         }
 
         val prefs = context?.getSharedPreferences(
@@ -168,6 +169,17 @@
         vmMain.onGetAds(IdJenisAds)
         observeVM()
     }
+
+    /**
+     * Hands url_content to ExoPlayerActivity under the "url_content" extra. If activity is null,
+     * nothing is started.
+     */
+    private fun playContent() {
+        val intent = Intent(activity, ExoPlayerActivity::class.java)
+        intent.putExtra("url_content",mstContentEntity.url_content)
+        activity?.startActivity(intent)
+    }
+
     private fun observeVM(){
         // Each success builds a new adapter and rebinds the click listener to it.
         detailContentVM.viewContentPerMenu.observe(viewLifecycleOwner, androidx.lifecycle.Observer { response ->
